Pressing the done key in the search field is fragile. Text with a leading or trailing space never matches, even when the word is in the results. The word sent to the detail screen and used for the meaning lookup is the typed spelling, not the stored one, so "Book" is looked up as "Book". Each press is handled on both the key press and the key release. Whether "No Word Found" appears depends on a flag that an earlier match may have left set.

Each press should be handled once, on release. The typed text should be trimmed before comparing. The stored spelling should be opened and looked up. Pressing done on an empty field should do nothing. The not-found toast should reflect only the current press.

The handler reacts only to Keyboard.KEYCODE_DONE. It reads the search field's text as is and walks fragment.searchResults. It stops at the first entry that equalsIgnoreCase the text. On a match it sets fragment.wordFound, clears and hides the search UI, and starts WordDetail. "SelectedWord" carries the typed word and "Detail" carries dictionaryDb.getMeaning(word). Afterwards, if fragment.wordFound is false, it shows "No Word Found", resets the search and calls resetLists. The done key is always consumed.

The first weakness is timing. A View.OnKeyListener is called for every KeyEvent reaching the view, and one key press normally produces an ACTION_DOWN and an ACTION_UP. The handler never looks at event.getAction(), so one press of done runs the whole routine twice. On the first run a match opens the detail screen and empties the field. On the second run the text is "", nothing matches, and only the still-set wordFound field keeps the toast away. The existing comment admits the flag reflects "a match left set from an earlier press since the last onResume". That is why the flag is a field. It also means a real miss can go unreported whenever a previous match has not been cleared by onResume yet.

The second weakness is matching. The text is compared exactly apart from case, so "book " or " book" fails against a stored "book". The user sees "No Word Found" for a word that is plainly in the list. The third is that the typed text, not the stored entry, is what gets sent and looked up. Typing "Book" for a stored "book" sends "Book" as SelectedWord and asks getMeaning("Book"). Whether that lookup ignores case depends on the database query, which probably compares exactly. If so, the detail screen may open with no meaning even though the entry exists.

My plan is to act only on ACTION_UP and still return true for the ACTION_DOWN half. Returning false there would let the view process the done key itself, which the handler never allowed before. Acting on the release matches how a tap on a button feels, and it produces one run per press. Once there is one run per press, the outcome can be a local variable, match. It holds the stored spelling of the first matching result, or null. The not-found branch then tests match == null instead of the field.

The code itself suggests another approach: keep the field and reset it at the top of each press. But the routine would still run twice, and the second run would then toast over a successful match, because the field would be empty. Filtering on the action is what makes a per-press decision safe. I still assign fragment.wordFound, true on a match and false in the not-found branch as before, because other parts of the fragment, onResume at least, touch it and may read it. Its value after each handled press now reflects that press's outcome, so a miss leaves it false even after an earlier match.

Trimming happens once, when the word is read, so the comparison sees the cleaned text. The stored candidate is kept in a String taken from the iterator before it is compared. That lets the loop record it in match and pass it on. The bundle then uses match for both "SelectedWord" and the getMeaning call. The comment explaining that the typed text is what gets sent has to be turned around. The comment on the bundle keys stays true apart from naming the matched word. The class header comment also describes the typed word being opened and the wordFound test, so it has to be rewritten as well.

An empty field is its own case. Today, pressing done with nothing typed runs the loop, finds nothing unless an entry is the empty string, and shows the toast whenever the flag happens to be false. After trimming, text of only spaces is empty too. I return true there without a toast or a reset. There is nothing to report, and resetting an already empty search only redraws the lists. This is a behaviour change a user would notice, and the task names it.

Take "Book " typed with "book" among the results. Today the ACTION_DOWN run compares "Book " with "book", finds no match and shows the toast unless wordFound is already true. The ACTION_UP run does the same again. With the change, ACTION_DOWN returns true at once. ACTION_UP trims to "Book", matches "book", sets match to "book", sends "book" as SelectedWord and looks up getMeaning("book"). It opens one WordDetail and skips the not-found branch.

Now take "xyz", not in the results, pressed right after a successful search and before onResume has run. Today wordFound is still true, so no toast appears and the lists are not reset. With the change match stays null, so the toast appears, the search and lists are reset, and wordFound becomes false. Results stored in several casings still open only one screen, because the loop still breaks after the first match. A null searchResults still skips the loop and falls through to the not-found branch.

A test should send a pair of done events, down then up, and check that exactly one activity start or one toast follows. It should check that surrounding spaces are ignored and that the extras carry the stored spelling. It should check that an empty or blank field yields neither a toast nor an activity and still consumes the key. It should check that a miss right after a hit shows the toast. Keys other than done must still return false.

@@ -1,9 +1,10 @@
 /*
- * Handles the done key on the static search field. It compares the typed text, ignoring case,
- * against the fragment's searchResults. On the first match it clears and hides the search UI,
- * resets MainActivity's search flags, and opens WordDetail with the typed word and its meaning. If
- * wordFound is still false afterwards, it shows a "No Word Found" toast and resets the search and
- * lists. Returning true consumes the done key.
+ * Handles the done key on the static search field. It acts once per press, on the key release,
+ * and compares the typed text, trimmed and ignoring case, against the fragment's searchResults. An
+ * empty field is ignored. On the first match it clears and hides the search UI, resets
+ * MainActivity's search flags, and opens WordDetail with the stored spelling of the matched word
+ * and its meaning. If nothing matches on that press, it shows a "No Word Found" toast and resets
+ * the search and lists. Returning true consumes the done key.
  */
 package dictionary;
 
@@ -33,17 +34,31 @@
         // Only the done code is handled; returning false for any other key lets the view process
         // it normally.
         if (keyCode == Keyboard.KEYCODE_DONE) {
-            String word = UrduFragment.searchEditText.getText().toString();
-            // With no results yet, the loop is skipped and control falls through to the not-found
-            // check.
+            // The listener hears both the press and the release of the key; acting on the release
+            // alone keeps one press from being handled twice. The press itself is still consumed.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // Surrounding spaces would otherwise keep an exact match from being found.
+            String word = UrduFragment.searchEditText.getText().toString().trim();
+            // An empty field has nothing to look up, so the press is consumed without a toast.
+            if (word.length() == 0) {
+                return true;
+            }
+            // Holds the stored spelling of the first matching result, or stays null when none
+            // matches. With no results yet, the loop is skipped and the not-found branch runs.
+            String match = null;
             if (this.fragment.searchResults != null) {
                 Iterator it = this.fragment.searchResults.iterator();
                 while (it.hasNext()) {
-                    // For example, typing "Book" matches a stored "book"; the typed text, not the
-                    // stored string, is what gets sent and looked up.
-                    if (((String) it.next()).equalsIgnoreCase(word)) {
-                        // This flag is set here and cleared only in onResume() or the not-found
-                        // branch below.
+                    String candidate = (String) it.next();
+                    // For example, typing "Book" matches a stored "book"; the stored string, not
+                    // the typed text, is what gets sent and looked up, so the lookup sees the
+                    // spelling the dictionary holds.
+                    if (candidate.equalsIgnoreCase(word)) {
+                        match = candidate;
+                        // The flag still mirrors the outcome for the rest of the fragment, but the
+                        // not-found decision below rests on this press alone.
                         this.fragment.wordFound = true;
                         UrduFragment.searchEditText.setText("");
                         this.fragment.autoSearchLayout.setVisibility(View.GONE);
@@ -55,11 +70,11 @@
                         UrduFragment.resetSearch();
                         Bundle bundle = new Bundle();
                         UrduFragment.searchEditText.setText("");
-                        // Here "SelectedWord" carries the word and "Detail" its meaning, the
-                        // reverse of the two click listeners, and the target is WordDetail rather
-                        // than UrduWordDetail.
-                        bundle.putString("SelectedWord", word);
-                        bundle.putString("Detail", this.fragment.dictionaryDb.getMeaning(word));
+                        // Here "SelectedWord" carries the matched word and "Detail" its meaning,
+                        // the reverse of the two click listeners, and the target is WordDetail
+                        // rather than UrduWordDetail.
+                        bundle.putString("SelectedWord", match);
+                        bundle.putString("Detail", this.fragment.dictionaryDb.getMeaning(match));
                         bundle.putString("ToolbarTitle", "Urdu To English");
                         Intent intent = new Intent(this.fragment.mainActivity, WordDetail.class);
                         intent.putExtras(bundle);
@@ -74,9 +89,9 @@
                     }
                 }
             }
-            // The flag is a fragment field, not a local, so it also reflects a match left set from
-            // an earlier press since the last onResume.
-            if (!this.fragment.wordFound) {
+            // The decision uses this press's own match, so a match left over from an earlier
+            // press can no longer hide the toast.
+            if (match == null) {
                 new ToastHelper(this.fragment.getActivity()).showToast("No Word Found", 500);
                 UrduFragment.resetSearch();
                 UrduFragment.searchEditText.setText("");
